The attribute table gives start and end constraints, and the start and end gone margins, their own codes, but those codes say nothing about which physical side they mean. Code that lays out a view has to work in left and right, so every reader of the table must redo the translation for itself, and getting the right-to-left case wrong swaps sides silently. Given a code and whether the layout runs right to left, callers should be able to get the matching left or right code from this class. Codes already in the table must keep their values.

The table maps each styleable index to a small integer, and for horizontal sides it holds two vocabularies. The physical one is layout_constraintLeft_toLeftOf at 8, Left_toRightOf at 9, Right_toLeftOf at 10 and Right_toRightOf at 11. The relative one is Start_toEndOf at 17, Start_toStartOf at 18, End_toStartOf at 19 and End_toEndOf at 20. Gone margins repeat the pattern, with left and right at 21 and 23 and start and end at 25 and 26. Nothing in the class connects one vocabulary to the other.

That connection is a fact about the codes, so it belongs beside them. Whoever reads 17 out of the table and wants a physical side has to know that 9 is the answer in a left-to-right layout and 10 in a right-to-left one. As things stand that knowledge has to live in the reader as bare numbers, and a slip there yields a perfectly valid code for the wrong side, which nothing would reject.

It is tempting to do this with arithmetic, because the codes sit in neat runs, but the order defeats it. The comment above the start and end anchors already points out that start_toEndOf comes at 17, ahead of start_toStartOf at 18. Going left to right, 17 becomes 9, 18 becomes 8, 19 becomes 10 and 20 becomes 11, so the differences are 8, 10, 9 and 9. The gone margins are no better: 25 goes to 21 and 26 goes to 23. An explicit switch is longer than an offset, but each pair can be checked by eye.

I also consider putting the physical codes straight into constraintAttrMap, or keeping a second table for right-to-left. The first changes what a lookup of a start attribute returns, and the map is public, so anything that probably switches on 17 to 20 would stop matching. The second repeats a large table to vary six entries. The direction also belongs to a particular layout, while this table is filled once in a static initialiser. A small function that takes a code and a boolean keeps the table as it is and lets the caller supply the direction when it is known.

So I add resolveDirection, which takes a code and an rtl flag. The rule is that start means left when rtl is false and right when it is true, and end is the opposite. It has to be applied to both halves of an anchor: the side of the view being placed and the side of the target. Start_toStartOf becomes left-to-left or right-to-right, while Start_toEndOf becomes left-to-right or right-to-left. Flipping only the first half is the easy mistake here, and writing the four anchor cases out in full makes it hard to commit.

Two inputs show the effect. For the layout_constraintStart_toEndOf attribute the table gives 17 whatever the direction, and that is all a caller gets today. Afterwards the lookup still gives 17, and resolveDirection(17, false) gives 9 while resolveDirection(17, true) gives 10. For layout_goneMarginStart the table gives 25 now and later; resolving it gives 21 left to right and 23 right to left.

If the switch carried raw numbers, the same twelve values would be written in two parts of the class and could drift apart. I therefore name those twelve codes once and use the names both in the append calls and in the switch. They are compile-time constants, so where they stand relative to the static block has no bearing on initialisation, and they are legal as case labels. The compiler also refuses duplicate labels, so giving two of the six relative codes the same value would not build. I keep the names private, since the numbers are already what callers receive. I leave the other codes as literals because they take no part in this translation.

Every other input comes back unchanged. That covers codes that are already physical, so resolving twice gives the same answer as resolving once. It covers the top and bottom anchors and gone margins, which do not depend on direction. It also covers 0, which the class comment defines as meaning that the attribute has no code, so a caller can pass a lookup result straight through and still recognise a miss. Throwing for such values would force callers to filter first, for no gain.

Some things stay with the caller. A view can set both a left and a start constraint, and after resolution both may land on the same code; which one wins is a policy this class has no basis for choosing. Bias values may also need mirroring in a right-to-left layout, but that alters a value and not a code. Finally, both styleable indices and codes are plain ints, so passing an index by mistake would compile. The method comment says plainly that it expects a code.

The class comment needs attention too. It says the class holds only this table, which stops being true once there is a method beside it, so I reword that sentence. The comments about the code ranges remain accurate, because no number moves.

A test should check all six relative codes in both directions against literal numbers and not against the names, so that a mistaken constant is caught. It should also look up the twelve attributes in the map and confirm they still give 8 to 11, 17 to 20, 21, 23, 25 and 26, and confirm that 0, 8 and 12 pass through under both flags. Calling the method initialises the class, which builds a SparseIntArray, so the test needs a working Android implementation of that type even though the switch itself uses nothing from the platform.

@@ -2,13 +2,28 @@
  * Builds, once at class initialisation, a static lookup from ConstraintLayout_Layout styleable
  * attribute indices to small integer codes. Reading a code with get(index) returns 0 for an absent
  * key, and no entry maps to 0, so a 0 result means the attribute has no code here. The class is
- * abstract and holds only this table.
+ * abstract and holds this table, plus a step that turns its start and end codes into the left and
+ * right codes for a layout direction.
  */
 package com.cyletec;
 
 import android.util.SparseIntArray;
 
 public abstract class ConstraintSetAttributes {
+   // Codes for the horizontal sides, named because both the table and resolveDirection use them.
+   private static final int LEFT_TO_LEFT = 8;
+   private static final int LEFT_TO_RIGHT = 9;
+   private static final int RIGHT_TO_LEFT = 10;
+   private static final int RIGHT_TO_RIGHT = 11;
+   private static final int START_TO_END = 17;
+   private static final int START_TO_START = 18;
+   private static final int END_TO_START = 19;
+   private static final int END_TO_END = 20;
+   private static final int GONE_MARGIN_LEFT = 21;
+   private static final int GONE_MARGIN_RIGHT = 23;
+   private static final int GONE_MARGIN_START = 25;
+   private static final int GONE_MARGIN_END = 26;
+
    /**
     * Keyed by styleable index; the 59 codes are all distinct, covering every value from 1 to 55
     * plus 64 to 67.
@@ -26,10 +41,10 @@
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintHeight, 65);
       // The eight side-to-side anchors take 8 to 15 in declaration order, and baseline-to-baseline
       // takes 16.
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, 8);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintLeft_toRightOf, 9);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintRight_toLeftOf, 10);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintRight_toRightOf, 11);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintLeft_toLeftOf, LEFT_TO_LEFT);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintLeft_toRightOf, LEFT_TO_RIGHT);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintRight_toLeftOf, RIGHT_TO_LEFT);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintRight_toRightOf, RIGHT_TO_RIGHT);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintTop_toTopOf, 12);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintTop_toBottomOf, 13);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintBottom_toTopOf, 14);
@@ -54,18 +69,18 @@
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_android_orientation, 1);
       // Start and end anchors take 17 to 20, with start_toEndOf at 17 ahead of start_toStartOf at
       // 18.
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintStart_toEndOf, 17);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintStart_toStartOf, 18);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, 19);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, 20);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintStart_toEndOf, START_TO_END);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintStart_toStartOf, START_TO_START);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintEnd_toStartOf, END_TO_START);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintEnd_toEndOf, END_TO_END);
       // Gone margins for the six sides take 21 to 26, while the baseline gone margin and the
       // baseline margin take 55 and 54 in reverse order.
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginLeft, 21);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginLeft, GONE_MARGIN_LEFT);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginTop, 22);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginRight, 23);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginRight, GONE_MARGIN_RIGHT);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginBottom, 24);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginStart, 25);
-      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginEnd, 26);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginStart, GONE_MARGIN_START);
+      constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginEnd, GONE_MARGIN_END);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_goneMarginBaseline, 55);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_marginBaseline, 54);
       // Biases take 29 and 30, dimension ratio 44, weights 45 and 46 and chain styles 47 and 48.
@@ -99,4 +114,28 @@
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_constraintTag, 51);
       constraintAttrMap.append(ResourceIds2.ConstraintLayout_Layout_layout_wrapBehaviorInParent, 66);
    }
+
+   /**
+    * Turns a start or end anchor or gone margin code into the left or right code it stands for.
+    * Start is left when rtl is false and right when it is true; end is the opposite. Takes a code
+    * from the table, not a styleable index. Any other code, 0 included, is returned unchanged.
+    */
+   public static int resolveDirection(int code, boolean rtl) {
+      switch (code) {
+         case START_TO_END:
+            return rtl ? RIGHT_TO_LEFT : LEFT_TO_RIGHT;
+         case START_TO_START:
+            return rtl ? RIGHT_TO_RIGHT : LEFT_TO_LEFT;
+         case END_TO_START:
+            return rtl ? LEFT_TO_RIGHT : RIGHT_TO_LEFT;
+         case END_TO_END:
+            return rtl ? LEFT_TO_LEFT : RIGHT_TO_RIGHT;
+         case GONE_MARGIN_START:
+            return rtl ? GONE_MARGIN_RIGHT : GONE_MARGIN_LEFT;
+         case GONE_MARGIN_END:
+            return rtl ? GONE_MARGIN_LEFT : GONE_MARGIN_RIGHT;
+         default:
+            return code;
+      }
+   }
 }
